The schedule data source always serves confirmed, pending and incoming meetings. A schedule that should show only some of them, for example confirmed meetings without open requests, cannot say so and has to discard the rest itself, both the meetings and the days listed for them. Let whoever creates the data source choose which meeting statuses it serves. A category that is left out should give an empty list for its days and for its meetings, without querying the database. Code that makes no choice must keep getting all three categories exactly as today.

The six meeting methods come in three pairs. Each pair has a ranged method that calls getMeetingsForSchedule on the user meeting DAO and a Times method that calls getAllDates on the same DAO, and both pass a fixed MeetingStatus. The constructor takes only the AppDatabase, so every instance serves Confirmed, Pending and Incoming. A schedule that wants only confirmed meetings has no way to express that here.

The consumer could ignore what it does not want, but then it has to do so twice per category. If it drops the pending meetings and forgets pendingMeetingsTimes, it lists days that turn out to be empty. The comment on confirmedMeetingsTimes already insists that the listed days match the meetings loaded for them. A choice of categories should therefore be made in one place that governs both methods of a pair.

I put the choice in the constructor as a set of MeetingStatus values called meetingStatuses. The alternative is a parameter on each meeting method, but these methods are overrides, so that would change the CalendarSourceRepository interface and probably the view model that calls it. Which categories a schedule shows is also a property of the whole schedule and not of one query. A constructor value fits that better, and the method signatures stay as they are.

I prefer a set of statuses to three Boolean flags. The meeting methods already differ only in the MeetingStatus they pass, so the same value can serve as the query argument and as the key for the check. Three flags would need a separate mapping from flag to status, and that mapping could drift. A status in the set that has no method pair here simply has no effect, and the parameter documentation should say which three statuses matter.

The default has to be the set of Confirmed, Pending and Incoming, placed after db. CalendarPagerFragment creates the repository as CalendarSourceRepositoryImpl(app.dbRoom), with one positional argument, so that call still compiles. It also still reaches the DAO for each status, with the same arguments and with distinctUntilChanged applied as before.

The check belongs in two private helpers, one for the ranged query and one for the days, each taking the status. Writing the condition into all six methods would repeat it six times and make it easy to miss one half of a pair. With the helpers, each override only names its status, and the DAO call and the empty case stand next to each other. A further status would still need only another MeetingStatus value, which is what the comment on confirmedMeetings promises, so I only adjust its wording to name the helper.

For a status that is not served, the right result is flowOf(emptyList()) and not emptyFlow(). The schedule probably combines several of these flows, and combine produces nothing until every source has emitted once. A flow that never emits could therefore hold back the categories that are served, while a single empty list looks the same as a category with no meetings. One difference from a database flow is that flowOf completes after its value, whereas a flow observing the database normally stays open. That is harmless for combine, which keeps using the last value, but a collector that reacts to completion would notice it.

Take a database with one confirmed and two pending meetings between start 1000 and end 2000. At present pendingMeetings(1000, 2000) emits a list of two, and pendingMeetingsTimes() emits the days that getAllDates returns for Pending. With meetingStatuses set to setOf(MeetingStatus.Confirmed), both emit one empty list and the user meeting DAO is not asked. In the same instance confirmedMeetings(1000, 2000) still emits its one meeting. With the default set, pendingMeetings(1000, 2000) emits the same two meetings as now. An empty set is also valid and switches off all three categories, while blockedTime, for instance, keeps calling its own DAO.

Three comments need care, because they state things that stop being wholly true. The file header says that the database handle is the only state. The comment above blockedTime says that each method wraps exactly one DAO call, and a category that is switched off makes none. The comment on confirmedMeetings describes a direct call to getMeetingsForSchedule. I correct all three and document the new parameter on the class, including that an omitted status empties both the meetings and the days.

A test should build the repository over an in-memory database holding a meeting of each status. With the default it should check that all three pairs return their data. Then it should leave out one status at a time and check that both methods of that pair emit exactly one empty list, while the other two pairs are unaffected. Testing both halves of a pair matters most, since a mismatch between days and meetings is the mistake this design is meant to prevent. A combined flow with one status left out would also pin down that the empty category emits.

@@ -3,7 +3,9 @@
  * exhibitor event, session or user meeting DAO and returning its Flow. Each category comes in two
  * forms: a Times method giving the days that have items, and a ranged method taking start and end
  * and giving the items in that range. Meeting categories share one DAO query each and differ only
- * in the MeetingStatus passed. The database handle is the only state.
+ * in the MeetingStatus passed. The one exception to the delegation is a meeting category whose status
+ * was left out at construction: it is not queried and gives an empty list. The database handle and
+ * the set of served meeting statuses are the only state.
  */
 package com.teldelor.demo.feature.list.schedule.data
 
@@ -12,19 +14,30 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Schedule data source implementation.
+ *
+ * @param db database that all schedule items are read from.
+ * @param meetingStatuses meeting categories to serve, out of confirmed, pending and incoming. Leaving
+ * a status out empties both its meetings and its days. All three are served by default.
  *
  * @see ScheduleListPageViewModel
  * @see CalendarSourceRepository
  */
 class CalendarSourceRepositoryImpl(
-    private val db: AppDatabase
+    private val db: AppDatabase,
+    private val meetingStatuses: Set<MeetingStatus> = setOf(
+        MeetingStatus.Confirmed,
+        MeetingStatus.Pending,
+        MeetingStatus.Incoming
+    )
 ) : CalendarSourceRepository {
 
     /**
-     * Each method wraps exactly one DAO call in distinctUntilChanged. It does no filtering or sorting here,
+     * Each method wraps exactly one DAO call in distinctUntilChanged, except that a meeting category
+     * missing from meetingStatuses makes no DAO call. Items are not filtered or sorted here,
      * so any ordering the interface promises must come from the DAO query.
      */
     override fun blockedTime(start: Long, end: Long): Flow<List<ScheduleBlockedModel>> =
@@ -64,36 +77,30 @@
         db.exhibitorEventDAO().eventAttendForSchedule(start, end, userId).distinctUntilChanged()
 
     /**
-     * Confirmed, pending and incoming meetings all call getMeetingsForSchedule, so another status
+     * Confirmed, pending and incoming meetings all go through meetingsFor, so another status
      * means passing another MeetingStatus value rather than writing a new query.
      */
     override fun confirmedMeetings(start: Long, end: Long): Flow<List<ScheduleMeetingModel>> =
-        db.userMeetingDAO()
-            .getMeetingsForSchedule(start, end, MeetingStatus.Confirmed)
-            .distinctUntilChanged()
+        meetingsFor(start, end, MeetingStatus.Confirmed)
 
     /**
      * Must pass the same status as confirmedMeetings so that the listed days match the meetings
      * loaded for them.
      */
     override fun confirmedMeetingsTimes(): Flow<List<Long>> =
-        db.userMeetingDAO().getAllDates(MeetingStatus.Confirmed).distinctUntilChanged()
+        meetingTimesFor(MeetingStatus.Confirmed)
 
     override fun pendingMeetings(start: Long, end: Long): Flow<List<ScheduleMeetingModel>> =
-        db.userMeetingDAO()
-            .getMeetingsForSchedule(start, end, MeetingStatus.Pending)
-            .distinctUntilChanged()
+        meetingsFor(start, end, MeetingStatus.Pending)
 
     override fun pendingMeetingsTimes(): Flow<List<Long>> =
-        db.userMeetingDAO().getAllDates(MeetingStatus.Pending).distinctUntilChanged()
+        meetingTimesFor(MeetingStatus.Pending)
 
     override fun incomingMeetings(start: Long, end: Long): Flow<List<ScheduleMeetingModel>> =
-        db.userMeetingDAO()
-            .getMeetingsForSchedule(start, end, MeetingStatus.Incoming)
-            .distinctUntilChanged()
+        meetingsFor(start, end, MeetingStatus.Incoming)
 
     override fun incomingMeetingsTimes(): Flow<List<Long>> =
-        db.userMeetingDAO().getAllDates(MeetingStatus.Incoming).distinctUntilChanged()
+        meetingTimesFor(MeetingStatus.Incoming)
 
     /**
      * The speaker and moderator methods map onto the DAO's Required queries, so these lists hold
@@ -110,4 +117,29 @@
 
     override fun speakerModeratorSessionsTimes(userId: Long): Flow<List<Long>> =
         db.sessionDAO().getAllDatesRequired(userId).distinctUntilChanged()
+
+    /**
+     * A status that is not served still emits one empty list, so that a caller combining several
+     * categories does not wait for it forever.
+     */
+    private fun meetingsFor(
+        start: Long,
+        end: Long,
+        status: MeetingStatus
+    ): Flow<List<ScheduleMeetingModel>> =
+        if (status in meetingStatuses) {
+            db.userMeetingDAO().getMeetingsForSchedule(start, end, status).distinctUntilChanged()
+        } else {
+            flowOf(emptyList())
+        }
+
+    /**
+     * Applies the same check as meetingsFor, so no days are listed for meetings that are not served.
+     */
+    private fun meetingTimesFor(status: MeetingStatus): Flow<List<Long>> =
+        if (status in meetingStatuses) {
+            db.userMeetingDAO().getAllDates(status).distinctUntilChanged()
+        } else {
+            flowOf(emptyList())
+        }
 }
